Tapping like flips the liked flag on the item, but the like count stays where it was. The count on the item never moves, so rebinding the same item shows a number that ignores the user's own like, and unliking an item whose count is 1 still shows a count instead of the "赞" placeholder. The same gap applies when the like state changes through the controller and is only picked up when the row detaches. The stored count and the count text should follow the user's like and unlike by one, in step with the liked flag.

Today the like click handler works out the target state, hands it to the listener or to the controller, and then copies `likeIcon.isSelected()` into `item.setLiked(...)`. `detach` does the same copy when the row leaves the screen. Neither place touches `item.getLikedCount()` or the count text. The count text is written only in `bind`, from whatever count the item holds. So the liked flag and the count drift apart. The flag follows the icon, but the count is whatever the server sent, or the random value `bind` invented for a zero.

The root cause is that the count formatting lives inline in `bind`, so nothing else can refresh it, and the flag is synced in two separate copies that know nothing about the count. I want one routine that reads the icon, compares it with the stored flag, and moves the count by one when they differ. It then stores the flag and rewrites the text. Both the click handler and `detach` call it, and `bind` calls the extracted text routine instead of its inline block.

I compare against the stored flag rather than counting clicks, for the reason the existing comment gives: the icon decides. The controller's `onLikeClick` may or may not select the icon right away. If it does so later, the click-time sync sees no difference and changes nothing. The sync in `detach` then notices the flip and applies the one-step change. Because the stored flag is updated each time, a later sync with no further change does nothing. So a like is never counted twice across the click and the detach.

I considered adjusting the count from `isLikedTarget` directly in the click handler. That would count a like even when a listener rejects it, or when the controller never selects the icon. It would also miss state changes that arrive after the click. Deriving the step from the icon against the stored flag avoids all three.

On edge cases: without a `likeIcon` the routine returns at once, exactly as the old guarded copies did nothing. An unlike never pushes the count below zero, because the decrement is skipped when the count is already zero or below. I write the arithmetic as `item.getLikedCount() + (liked ? 1 : -1)` passed straight to `setLikedCount`, so it compiles as long as the sum's type widens to the setter's parameter type. The text routine keeps the exact format and the "赞" fallback from `bind`. Its null check on `likeCountText` mirrors the old one, so bound rows without a count view behave as before. `bind` still stores the random count for a zero before the text is written, so first display is unchanged.

Two examples. Take an item bound with count 45678, not liked, and the icon selected on tap. Today the flag becomes true, the count stays 45678 and the text stays "4.6w". After the change the count becomes 45679 and is stored on the item, so a rebind keeps it. The text is still "4.6w" at this granularity. Now take an item with count 1 that is liked, which bind shows as "0.0w". When the user unlikes it and the icon deselects, today the text stays "0.0w" and the count stays 1. After the change the count becomes 0 and the text becomes "赞".

Callers that set `likeIcon.setSelected(true)` on an item not already liked before `detach` now also see the count rise by one on the item. That is the intended, caller-visible difference. The stats recording, player handling and preload cancellation in `detach` are untouched, and so is their order relative to the flag sync.

A test should pin down four things. Selecting the icon and clicking like raises the stored count by exactly one. Flipping the icon and then detaching applies the change once, not again on a second detach. Unliking at count 1 leaves 0 and shows "赞". A row without an icon leaves the count alone. The existing check that a negative or placeholder count shows "赞" should keep passing, because the text routine keeps the same branch.

@@ -158,14 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     // The stored liked flag is read back from the icon's selected state rather
-                    // than set to the target, so the icon decides.
+                    // than set to the target, so the icon decides, and the like count follows it.
                     boolean isLikedTarget = !item.isLiked();
                     if (likeListener == null || !likeListener.onLikeClick(item.getId(), 1, isLikedTarget)) {
                         videoController.onLikeClick(item.getId(), 1, isLikedTarget);
                     }
-                    if (likeIcon != null) {
-                        item.setLiked(likeIcon.isSelected());
-                    }
+                    syncLikeFromIcon();
                 }
             });
         }
@@ -221,15 +219,7 @@
                 ImageLoader.getInstance().load(avatarUrl, avatarView);
             }
         }
-        if (likeCountText != null) {
-            if (item.getLikedCount() > 0) {
-                // Shown in units of ten thousand with one decimal, so 45678 gives 4.5678 and
-                // prints as 4.6w.
-                likeCountText.setText(String.format(Locale.getDefault(), "%.1fw", item.getLikedCount() / 10000d));
-            } else {
-                likeCountText.setText("赞");
-            }
-        }
+        updateLikeCountText();
         if (likeIcon != null) {
             likeIcon.setSelected(item.isLiked());
         }
@@ -280,9 +270,8 @@
             player.release();
             removeFromParent(player);
         }
-        if (likeIcon != null) {
-            item.setLiked(likeIcon.isSelected());
-        }
+        // Picks up a like state the controller changed after the click, adjusting the count once.
+        syncLikeFromIcon();
         // An open segment's time is added before the total is recorded.
         if (playStartTime > 0) watchedTime += (System.currentTimeMillis() - playStartTime);
         playStartTime = 0;
@@ -315,6 +304,35 @@
     }
 
     /**
+     * Reads the liked flag back from the icon's selected state. When it differs from the stored
+     * flag, the stored like count moves by one in the same direction, never going below zero, and
+     * the count text is refreshed. Does nothing without an icon.
+     */
+    public final void syncLikeFromIcon() {
+        if (likeIcon == null) return;
+        boolean liked = likeIcon.isSelected();
+        if (liked != item.isLiked() && (liked || item.getLikedCount() > 0)) {
+            item.setLikedCount(item.getLikedCount() + (liked ? 1 : -1));
+        }
+        item.setLiked(liked);
+        updateLikeCountText();
+    }
+
+    /**
+     * Writes the item's like count into the count text, if the layout has one.
+     */
+    public final void updateLikeCountText() {
+        if (likeCountText == null) return;
+        if (item.getLikedCount() > 0) {
+            // Shown in units of ten thousand with one decimal, so 45678 gives 4.5678 and
+            // prints as 4.6w.
+            likeCountText.setText(String.format(Locale.getDefault(), "%.1fw", item.getLikedCount() / 10000d));
+        } else {
+            likeCountText.setText("赞");
+        }
+    }
+
+    /**
      * Does nothing for a view without a parent. The cast assumes the parent is a ViewGroup.
      */
     public final void removeFromParent(View view) {
